The two-button dialogs do not always tell the host what happened. When a logout or permission prompt is closed with the back key or a touch outside it, the host Activity hears nothing and stays waiting for an answer it never gets. A quick second tap on a button can also report the same answer twice, for example logging out twice. Each dialog with buttons should report exactly one outcome however it is closed, and cancelling it should count as cancel. The loading and uploading dialogs should keep reporting nothing.

Today the fragment talks to its host in only one way: through the click listener shared by the left and right buttons. Left calls dismiss() and then cancel(), which passes onCancel to the host. Right calls dismiss() and then confirm(), which passes onConfirm. Nothing else in the class calls the host. A dialog can close in other ways, though. The back key cancels it, and on most dialog themes so does a touch outside the window. The base DialogFragment routes those through onCancel(DialogInterface), and this class does not override it. So when a logout prompt (DialogType.dialog) or a permission prompt (DialogType.alert) is closed that way, it disappears and neither callback fires.

That matters for the hosts. SettingActivity implements OnDialogButtonListener and shows the logout prompt, and PermissionsActivity implements it too and probably relies on the alert type to choose between exiting and opening the settings. A host that reacts to onCancel, for instance by finishing when permission is refused, stays in an undecided state when the user just presses back.

The second weakness is in the click handler. dismiss() on a DialogFragment ignores repeated calls once the fragment is marked dismissed. However, the fragment is only detached when the removal transaction commits, which happens later. Until then `listener` is still set, because it is cleared only in onDetach. A second tap that reaches the button before the window is gone skips the dismissal, but it still runs cancel() or confirm() and reports again. With the logout prompt, a double tap on right can pass onConfirm to SettingActivity twice.

Both problems have one cause. There is no single point that decides "this dialog has now produced its result", so I want exactly one outcome per dialog. I will add a private boolean that records whether an outcome has been reported, and a private helper that checks it, sets it and then calls confirm() or cancel(). The click handler and a new onCancel(DialogInterface) override both go through that helper. I also put an early return at the top of onClick, so a repeated tap does nothing at all rather than calling dismiss() again for no purpose.

I could instead make the button dialogs non-cancelable with setCancelable(false), so that back and outside touches never close them. That changes what users can do today, and a logout confirmation you cannot back out of is worse than the current behaviour. Treating a cancel as the left button keeps the familiar gesture and gives the host the answer it already handles. The left button is cancel for dialog and exit for alert, so in both cases onCancel is the honest reading of "the user backed out".

Only dialogs with buttons should report a cancel. The loading and uploading dialogs are shown through AppUtils.showDialog by activities such as SettingActivity, which also implement the listener. If the back key on a loading spinner produced onCancel, SettingActivity would take it as the answer to the logout prompt. So onCancel checks the type with a small helper that is true for every type except loading and uploading. That matches the branches in onCreateView: a null type, singleButton, dialog and alert all get the two-button layout there, and so all count as button dialogs. dialogType is set in onCreateView, which runs before the dialog can be shown and cancelled, so the check sees the real type.

I need to be sure a button press and a cancel cannot both report. A button calls dismiss(), and dismissing a dialog does not fire its cancel listener, so onCancel is not reached on that path. If a back press queued during the dismissal did still produce a cancel, the flag has already been set by the button, so the helper reports nothing. The reverse is also covered: after a cancel, a late tap hits the early return.

The public confirm() and cancel() methods keep their behaviour. They report every time they are called and do not dismiss, as their comment says. Callers may use them directly, and tying them to the flag would quietly change what they do. I only extend the comment on confirm() to say that the one-outcome limit applies to the buttons and to cancelling, not to these methods. The class header comment, which says that each button dismisses and then reports, also needs a sentence about cancelling and the single outcome. The comment on `listener`, which says that without the interface clicks only dismiss, stays true. A cancel in that case also only closes the dialog, because the helper ends in confirm() or cancel(), and both check `listener`.

The flag is an instance field and is never reset. That is right, because AppUtils.showDialog builds a new fragment with newInstance for every show, so each shown dialog starts with the flag false. If the Activity is recreated while the dialog is open, the restored fragment is a new instance with the flag false. That is also correct, since nothing was reported before.

Here are some concrete cases. The logout prompt is open and the user presses back. Today the dialog closes and SettingActivity gets no call. Afterwards onCancel(DialogInterface) runs, hasButtons is true for DialogType.dialog, the flag goes from false to true, and SettingActivity.onCancel runs once. The user double-taps right on the same prompt. Today the first tap dismisses and reports onConfirm, and the second tap's dismiss() does nothing but onConfirm is reported again, two calls in total. Afterwards the first tap sets the flag and reports onConfirm, and the second tap returns at once, one call in total. The loading dialog is open and the user presses back. Today and afterwards the host gets nothing, because hasButtons is false for DialogType.loading.

The only new import is android.content.DialogInterface, for the onCancel signature. Nothing that callers use changes. newInstance, the enum values, the argument keys, the interface and the public confirm() and cancel() all keep their names and behaviour, and ConfirmDialogFragment still reads the same "type" key.

A test should show a DialogType.dialog fragment inside an Activity that records the callbacks. It should pin that a back press gives one onCancel and no onConfirm, and that two clicks on right before the transaction settles give one onConfirm. A second case should cancel a DialogType.loading fragment and check that no callback arrives. A third should call confirm() directly twice and still see two reports, which pins that the public methods are unchanged.

@@ -4,12 +4,14 @@
  * what is behind it. Other types use a two-button layout whose texts are set for logout and
  * permission prompts. onCreateView reads the arguments and inflates the layout, and onStart then
  * sizes the window. Each button dismisses the dialog and then reports to the host Activity if it
- * implements OnDialogButtonListener.
+ * implements OnDialogButtonListener. Cancelling a button dialog with the back key or a touch
+ * outside reports onCancel as the left button does, and each dialog reports at most one outcome.
  */
 package cynenor.com.cynenor.Fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
      * only dismiss the dialog.
      */
     private OnDialogButtonListener listener;
+
+    /**
+     * Set once a button dialog has reported its outcome, so that a second tap, or a cancel that
+     * arrives after a tap, does not report again.
+     */
+    private boolean outcomeReported;
 
     /**
      * singleButton also gets the two-button layout but keeps the layout's own texts, as does a
@@ -141,7 +149,44 @@
     }
 
     /**
-     * This reports without dismissing, unlike the right button, which dismisses first.
+     * Called when the dialog is cancelled by the back key or a touch outside it, which close the
+     * dialog without passing through the buttons. For dialogs with buttons this counts as the
+     * left button, so the host hears onCancel; loading and uploading dialogs report nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (hasButtons()) {
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * Matches the layout choice in onCreateView: every type but loading and uploading, including
+     * a missing one, gets the two-button layout.
+     */
+    private boolean hasButtons() {
+        return dialogType != DialogType.loading && dialogType != DialogType.uploading;
+    }
+
+    /**
+     * Reports confirm or cancel to the host the first time only.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (confirmed) {
+            confirm();
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * This reports without dismissing, unlike the right button, which dismisses first. It reports
+     * every time it is called; only the buttons and cancelling are limited to one outcome.
      */
     public void confirm() {
         if (listener != null) {
@@ -168,16 +213,21 @@
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap can arrive before the dismissal takes effect and the listener is
+            // cleared; once an outcome is reported, further taps do nothing.
+            if (outcomeReported) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.left:
                     // Left dismisses and then reports onCancel; right dismisses and then reports
                     // onConfirm.
                     dismiss();
-                    StyledDialogFragment.this.cancel();
+                    reportOutcome(false);
                     break;
                 case R.id.right:
                     dismiss();
-                    StyledDialogFragment.this.confirm();
+                    reportOutcome(true);
             }
         }
     };
